The export capabilities line gives the MIME type, profile, encoder name, key-frame interval and bitrate, but says nothing about level, frame size, frame rate or bitrate mode. An encoder is only matched if it accepts the whole format, so when the name shows as null, the reader cannot see which of those settings was requested. Please add these four to the end of the line on every Android version, with constant-quality, variable and constant bitrate modes shown as cq, vbr and cbr. Settings the format lacks should read unknown, and the existing part of the line must stay as it is.

The line exists to describe the encoder setup behind a MediaFormat. The header comment lists what it gives today: MIME type, profile, matched encoder name, key-frame interval, bitrate and, from Android 10, hardware acceleration. The same comment says that the encoder is chosen by whether it accepts the whole format. Frame size, frame rate and level are common reasons for a video encoder to refuse a format, yet none of them appears. A line with a null name therefore says that nothing matched, without showing what was asked for.

I want four more values: level, frame size, frame rate and bitrate mode. Level belongs with the profile, which is already there, and the mode qualifies the bitrate, because the same number means something different under constant and variable bitrate. All four come straight from mediaFormat, so neither the constructor nor the encoder lookup has to change. ExportTask constructs MediaFormatParams, and it can keep doing so exactly as it does now.

For position, I put the new fields at the very end, after the hardwareAccelerated block. Placing level beside profile and mode beside bitrate would read slightly better, but it would shift every field that follows. With the new fields last, the whole present text remains an unchanged prefix of the new text, on Android 10 and later as well as below it. Anyone who reads the line by eye or searches it for an existing field finds the same thing in the same place.

Frame rate needs the most care, because a MediaFormat can hold it as a float or as an integer, and reading it as the wrong type throws ClassCastException. getIFrameInterval already deals with exactly this: it tries getFloat, and falls back to getInteger when the first read gives unknown. Copying that nested block for a second key would leave two long versions of one rule. I prefer to move the rule into a small private function that takes the key, and to let both the interval and the frame rate use it.

That shared function must give the interval the same results as the present block. Today an integer interval of 1 makes getFloat throw, the catch yields VALUE_UNKNOWN, and getInteger then gives "1". In the new function getFloat throws as well, the catch calls getIntegerOrNull, and the result is again "1". A float interval of 1.0 gives "1.0" both ways, since the first read succeeds and the Float is put into the string as it is.

The value -1 needs attention too, because the present code uses it as the default for a missing key. As a consequence, an interval that is really stored as -1 also shows as unknown, whether it is an integer or a float. I check for a missing key with containsKey instead, so I no longer need a default, but I keep a comparison with -1f so that a stored -1 still reads unknown. The comparison uses toFloat rather than toInt, because toInt would truncate -1.5 to -1 and hide a value that is printed today.

The Android version check also matters. The getters that take a default value arrived in Android 10, which explains the Build.VERSION_CODES.Q condition around the present interval code. containsKey and the getters without a default are much older, so the new fields can be filled in on every version. getIFrameInterval keeps its own condition, though, and still returns null below Android 10. The comment above its return documents that result, and the existing part of the line is meant to stay the same.

Level and the two frame dimensions are integers, so they go through getIntegerOrNull, which returns null for a missing key or for a value of another type. The size is shown only when width and height are both present. A half-filled size would be more confusing than unknown, and an audio format, which normally has neither key, simply reads unknown. Level is printed as the stored number, because its meaning depends on the MIME type and a name table for each codec would be far more than this line needs.

Bitrate mode is different, because it has a small set of values that are the same for every codec. A bare 1 or 2 would send the reader to the platform documentation, so I map the three constants in MediaCodecInfo.EncoderCapabilities to cq, vbr and cbr. Any other value is printed as its number rather than as unknown, since the format does hold a mode in that case. Newer platform versions define a further mode, and naming it would depend on the SDK level the project compiles against, so the number is the safer choice there.

As an example, take a video format with width 1920, height 1080, level 2048, an integer frame rate of 30 and bitrate mode 1. Today none of these values is in the text, which on Android 10 ends with the hardwareAccelerated field. Afterwards the same text continues with "; level = 2048; size = 1920x1080; frame-rate = 30; bitrate-mode = vbr". If the format has none of those keys, the continuation is the same four labels, each followed by unknown.

Tests should pin the interval first: integer 1, float 1.0, a stored -1 and a missing key on Android 10, and null on an older version. They should then cover the frame rate as both integer and float, a format with a width but no height, and the modes 0, 1 and 2 plus one unlisted number. One test should also check that the former text is still an exact prefix. The header comment has to name the four new values, because its list of contents would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Describes the encoder setup behind a MediaFormat as one text line. The line gives the MIME type,
- * profile, matched encoder name, key-frame interval, bitrate and, on Android 10 and later,
- * hardware acceleration. The encoder is the first entry in codecs that is an encoder and accepts
- * the whole format for its MIME type. It is looked up again on each call. Values the format lacks
- * show as unknown.
+ * profile, matched encoder name, key-frame interval, bitrate, hardware acceleration (on Android 10
+ * and later only), level, frame size, frame rate and bitrate mode. The encoder is the first entry
+ * in codecs that is an encoder and accepts the whole format for its MIME type. It is looked up
+ * again on each call. Values the format lacks show as unknown.
  */
 package com.fenriro.sdk.core.media
 
@@ -17,6 +17,16 @@
 ) {
     fun getMime(): String? = mediaFormat.getString(MediaFormat.KEY_MIME)
 
+    private fun getLevel(): String =
+        getIntegerOrNull(MediaFormat.KEY_LEVEL)?.toString() ?: VALUE_UNKNOWN
+
+    private fun getFrameSize(): String {
+        val width = getIntegerOrNull(MediaFormat.KEY_WIDTH)
+        val height = getIntegerOrNull(MediaFormat.KEY_HEIGHT)
+        // Half a size is of no use, so both sides must be present.
+        return if (width != null && height != null) "${width}x${height}" else VALUE_UNKNOWN
+    }
+
     fun getProfile(): String? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // A missing key returns the -1 default, which maps to unknown.
@@ -29,31 +39,7 @@
     private fun getIFrameInterval(): String? {
         var value: String? = null
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The interval may be stored as a float or as an integer, so the float read comes
-            // first and the integer read runs only if it gave unknown. For example, an integer 1
-            // makes getFloat throw ClassCastException, which is caught, and getInteger then gives
-            // 1.
-            val iFrameIntervalValue =
-                try {
-                    mediaFormat.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL, -1f)?.let {
-                        if(it != -1f) "$it" else VALUE_UNKNOWN
-                    } ?: VALUE_UNKNOWN
-                } catch (ignored: Throwable) { VALUE_UNKNOWN }
-
-            var iFrameIntervalValueInt: String? = null
-            if(iFrameIntervalValue == VALUE_UNKNOWN) {
-                iFrameIntervalValueInt =
-                    try {
-                        mediaFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL, -1)?.let {
-                            if (it != -1) "$it" else VALUE_UNKNOWN
-                        } ?: VALUE_UNKNOWN
-                    } catch (ignored: Throwable) { VALUE_UNKNOWN }
-            }
-            value = when {
-                iFrameIntervalValue != VALUE_UNKNOWN -> iFrameIntervalValue
-                iFrameIntervalValueInt != VALUE_UNKNOWN -> iFrameIntervalValueInt
-                else -> VALUE_UNKNOWN
-            }
+            value = getNumberText(MediaFormat.KEY_I_FRAME_INTERVAL)
         }
         // Stays null below Android 10, so the text shows null there rather than unknown.
         return value
@@ -68,6 +54,16 @@
             }
         } catch (ignored: Throwable) {
             null
+        }
+
+    private fun getBitrateMode(): String =
+        when (val mode = getIntegerOrNull(MediaFormat.KEY_BITRATE_MODE)) {
+            null -> VALUE_UNKNOWN
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ -> "cq"
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR -> "vbr"
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR -> "cbr"
+            // A mode without a name here is still shown, as its number.
+            else -> mode.toString()
         }
 
     private fun getCodecInfo(): MediaCodecInfo? =
@@ -85,6 +81,26 @@
     private fun getCodecCapabilities(): MediaCodecInfo.CodecCapabilities? =
         getCodecInfo()?.getCapabilitiesForType(getMime())
 
+    private fun getIntegerOrNull(key: String): Int? =
+        try {
+            if (mediaFormat.containsKey(key)) mediaFormat.getInteger(key) else null
+        } catch (ignored: Throwable) {
+            null
+        }
+
+    // The number may be stored as a float or as an integer, so the float read comes first. For
+    // example, an integer 1 makes getFloat throw ClassCastException, which is caught, and the
+    // integer read then gives 1. A missing key and a stored -1 both give unknown.
+    private fun getNumberText(key: String): String {
+        val value: Number? =
+            try {
+                if (mediaFormat.containsKey(key)) mediaFormat.getFloat(key) else null
+            } catch (ignored: Throwable) {
+                getIntegerOrNull(key)
+            }
+        return if (value != null && value.toFloat() != -1f) "$value" else VALUE_UNKNOWN
+    }
+
     fun getExportCapabilitiesInfoText(): String {
         val codecCapabilities = getCodecCapabilities()
         val codecInfo = getCodecInfo()
@@ -99,6 +115,10 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 append("; hardwareAccelerated = ${codecInfo?.isHardwareAccelerated}")
             }
+            append("; level = ${getLevel()}")
+            append("; size = ${getFrameSize()}")
+            append("; frame-rate = ${getNumberText(MediaFormat.KEY_FRAME_RATE)}")
+            append("; bitrate-mode = ${getBitrateMode()}")
         }
     }
 
